When a user adds a card to a slot, the rules can list every card that can go into that slot, or every aid type the whole backplane supports, but nothing connects the two. A screen that asks for the aid type first has to offer types that have no card for the chosen slot, then sift the mixed card list itself. We want to ask which aid types have at least one card that can be added at a given slot, and to get the slot's card list for just one aid type. Existing queries must keep returning what they return now.

The slot query, getPecsForSlot, takes a backplane PEC, a slot and the available slots, and walks every aid type of the backplane. The only condition on an aid type is that it is not sunset. Each one that passes gets its own TreeMap of addable cards, and the result is one flat list, sorted by PEC name within each aid type. The aid type query, getAidTypesForBackplane, works from the backplane alone: it takes no slot, and its own comment says it counts any PEC the catalog has for the type, not only PECs listed on this backplane.

That leaves a gap for anyone who picks in two steps, aid type first and card second. The first step can only offer types for the whole backplane, so a user can choose one and find nothing for the slot. The second step gets a list in which the aid types are run together, and the caller has to separate them again from the descriptions. The rules already know the aid type at the moment they collect each block, so this is the right place to answer both questions.

I want the two answers to agree by construction. An aid type should be offered for a slot exactly when the card list for that type and slot is not empty, so the first answer should be computed from the second. I therefore give getPecsForSlot an overload with an aid type as a fourth argument, and build getAidTypesForSlot on it: take the types from getAidTypesForBackplane and keep those whose filtered card list has something in it. A separate walk over the rules would repeat the slot checks, and the two copies could drift apart.

The filter itself belongs next to the sunset test, before any card of the aid type is examined. A null aid type means no restriction, and the three-argument form simply passes null. With null the added half of the condition is always true, so the same aid types are walked in the same order. EnFHelper calls the three-argument form and keeps the result it has today. Filtering the finished list afterwards would be weaker, because by then the boundary between the aid type blocks is gone and the type would have to be recovered from each description.

Take a backplane with two aid types that are not sunset, TRM and PKTOTN, each with one card that can be added at slot 5. Today getPecsForSlot returns both cards, and it has no way to ask for one type. With the fourth argument set to TRM, the condition fails for PKTOTN and only the TRM card comes back; with null, both come back as before. If the PKTOTN card cannot be added at slot 5, getAidTypesForBackplane may still list PKTOTN, while getAidTypesForSlot returns just TRM.

Some edges need care. An unknown backplane gives an empty list from getAidTypesForBackplane, so getAidTypesForSlot loops over nothing and is empty too. The card query is different: it calls bp.getAidType() on whatever the map returns, so an unknown backplane fails there, and the new overload keeps that behaviour, since changing it is a separate question. An aid type that is sunset, or that the backplane does not have, matches nothing and yields an empty card list. The comparison is exact, so case matters.

The cost is modest. getAidTypesForSlot runs the card query once per aid type, and each run walks the aid types again and reads the disabled PEC list again. The number of aid types on a backplane is probably small, and most iterations stop at the name comparison, so I prefer this to restructuring the loop. I also add a sentence to the comment on getAidTypesForBackplane, so that a reader who needs slot awareness is pointed to the right query.

A test should pin down that passing null gives the same list as the three-argument call, and that joining the filtered lists over the non-sunset aid types in rule order reproduces that list. It should check that every type from getAidTypesForSlot has a non-empty card list, that a type left out of it but listed for the backplane has an empty one, and that an unknown backplane such as NONE gives no aid types.

@@ -128,7 +128,8 @@
     
     /**
      * Keeps each non-sunset aid type for which the catalog has any PEC at all, not only PECs
-     * listed on this backplane; an unknown backplane gives an empty list.
+     * listed on this backplane; an unknown backplane gives an empty list. Slots are not looked at
+     * here; getAidTypesForSlot narrows the list to what can be added at one slot.
      */
     public static List<String> getAidTypesForBackplane(String backPlanePEC) {
         List<String> aidTypes = new ArrayList<String>();
@@ -142,6 +143,27 @@
                 if(!aidType.isIsEqptTypeSunset())
                     aidTypes.add(aidType.getName());
             }
+        }
+        return aidTypes;
+    }
+    
+    /**
+     * Returns the aid types that have at least one PEC which can be added at the given slot.
+     * An unknown backplane gives an empty list.
+     * @param backplanePEC - the PEC of the Backplane.
+     * @param slot - the name of the slot we are adding to.
+     * @param availableSlots - the list of Slots available.
+     * @return the aid type names, in the order of getAidTypesForBackplane.
+     */
+    public static List<String> getAidTypesForSlot(String backplanePEC,
+                                                  String slot,
+                                                  List<String> availableSlots) {
+        List<String> aidTypes = new ArrayList<String>();
+        for (String aidType : AddEquipmentRules.getAidTypesForBackplane(backplanePEC)) {
+            // Asking getPecsForSlot keeps both answers in step: a type is offered only when its
+            // own PEC list for the slot has an entry.
+            if (!AddEquipmentRules.getPecsForSlot(backplanePEC, slot, availableSlots, aidType).isEmpty())
+                aidTypes.add(aidType);
         }
         return aidTypes;
     }
@@ -308,7 +330,23 @@
     public static List<EquipmentDescriptionI> getPecsForSlot(String backplanePEC, 
                                                              String slot,
                                                              List<String> availableSlots){
-        // For each non-sunset aid type in XML order, appends the PECs that can start at the slot,
+        // No aid type is given, so the PECs of every aid type are returned.
+        return AddEquipmentRules.getPecsForSlot(backplanePEC, slot, availableSlots, null);
+    }
+    
+    /**
+     * Returns a list of PECs for a given slot, limited to one aid type.
+     * @param backplanePEC - the PEC of the Backplane.
+     * @param slot - the name of the slot we are adding to.
+     * @param availableSlots - the list of Slots available.
+     * @param cardAidType - the only aid type to return PECs for, or null for every aid type.
+     * @return the List of EqptDescr objects found for that slot and aid type.
+     */
+    public static List<EquipmentDescriptionI> getPecsForSlot(String backplanePEC,
+                                                             String slot,
+                                                             List<String> availableSlots,
+                                                             String cardAidType){
+        // For each requested non-sunset aid type in XML order, appends the PECs that can start at the slot,
         // sorted by PEC name within that aid type.
         List<EquipmentDescriptionI> returnList = new ArrayList<EquipmentDescriptionI>();
         // The disabled list is read from release resources once per call.
@@ -317,7 +355,7 @@
         Map<String,Backplane> rules = AddEquipmentRules.getBackpaneRules();
         Backplane bp = rules.get(backplanePEC);
         for (AidType aidType : bp.getAidType()) {
-            if(!aidType.isIsEqptTypeSunset()){
+            if(!aidType.isIsEqptTypeSunset() && (cardAidType==null || cardAidType.equals(aidType.getName()))){
                 TreeMap<String,EquipmentDescriptionI> addablePecs = new TreeMap<String,EquipmentDescriptionI>();
                 for (Pec aPec : aidType.getPec()) {
                     if(!aPec.isIsPecSunset()){
